On the hot goods banner, every page shows an old price next to the current one, even when the two are equal or the old one is lower, so goods look discounted when they are not. Goods without a SKU name also get a broken unit after both prices: "/null" or a bare slash. The old price should appear only when it is really higher than the current price, and the unit only when there is a SKU name to show. Old prices that cannot be read as numbers should stay on display, and reused pages must never show leftovers from the previous goods.

The price part of displayImage is unconditional. It passes real_price to the tv_price view and price to the tv_old_price view, and both calls get a suffix made by joining a slash to the SKU name. Nothing compares the two amounts, and nothing asks whether a SKU name exists. The page therefore presents every item as if it had been marked down, whatever its data says.

Take an item with a real_price of 12.50, a price of 12.50 and a SKU named box. Today both views receive 12.50 with "/box", so the shopper sees an old price that is the same as the current one. With the new rule the current price is set as before and the old price view is emptied and made invisible. If price is 15.00 instead, 15.00 is higher than 12.50, so the old price is set with "/box" exactly as it is now.

The suffix has a plainer fault. Java turns a null reference into the word null when it is joined to a string, so an item with no SKU name gets "/null" after both prices, and an item with an empty name gets a lone "/". I build the suffix once in unitSuffix, which returns an empty string in those two cases and the slash plus the name otherwise. Both prices then share the same value, which also ends the repeated concatenation.

The comparison has to be numeric. These lines do not tell me the declared type of either price, and the existing casts to Object on the old price suggest I should not lean on one. So isMarkedDown takes both as Object, and parseAmount goes through String.valueOf and BigDecimal, which works for text and for numbers alike. Comparing the strings directly would be wrong: "9.90" sorts after "10.00" as text, so an old price of 9.90 would pass as higher than a current price of 10.00.

I use compareTo and not equals for a similar reason. BigDecimal treats 12.5 and 12.50 as unequal under equals because their scales differ, while compareTo gives 0 for them. One of the two values could well arrive with a trailing zero and the other without, and that must not bring back the false old price.

Values that are not plain numbers need a deliberate answer. A price such as "10.00-20.00" or one with a thousands comma makes BigDecimal throw NumberFormatException, which parseAmount turns into null. When either amount is null in that way, I keep the old price visible, because that is what happens today and I have no grounds to say that there is no markdown. The exception is an old price that is missing or blank: there is nothing to show, so it is hidden before any comparison takes place. An old price of 0 beside a current price of 12.50 is hidden by the ordinary comparison.

For hiding I choose INVISIBLE over GONE. The root of the page is an AutoConstraintLayout, and other views may be constrained to tv_old_price; a view that is gone collapses to a point and could shift them, so pages with and without a markdown would line up differently as the banner slides. An invisible view keeps its place. I also clear its text, so that a long price from earlier goods does not go on influencing the measured width while nothing can be seen.

Because displayImage fills a view it is handed, I cannot assume that view is fresh. bindOldPrice therefore sets the visibility on both paths. If it only ever hid the view, a page first filled with an undiscounted item and later with a discounted one would keep the old price hidden. Setting it back to VISIBLE does assume that the layout shows this view by default, which is probably so, since the present lines fill it every time without touching its visibility; it is worth a look at the layout all the same.

Another place for the rule would be AppUtils, inside the price helpers that are called here. I leave those alone, because other screens probably use them and each call only knows one price at a time. The decision needs both amounts together, and the banner page is where they meet. What does need checking is that both helpers accept an empty unit; they most likely just append it to the price, but this is the first time this code hands them one.

HotGoodsListFrag passes a new loader to its banner through setImageLoader, and that keeps working without any change: the constructor stays the same, and so do the arguments displayImage takes. The comment above the price calls currently says that both prices share a suffix built from the SKU name, which is no longer the whole story, so I reword it, and the description at the top of the file gains the rule for the old price.

A test should bind one page view several times in a row and check the old price view after each: equal prices, a lower old price, a higher one, then equal again, so that both directions of reuse are covered. It should include 12.5 against 12.50, and 9.90 against 10.00, to pin down the numeric comparison, plus a range text that must stay visible and a missing old price that must not. For the unit, a null and an empty SKU name should leave no slash after either price, while box must still give "/box".

@@ -3,12 +3,14 @@
  * inflate each page's layout and displayImage to fill it from a Goods object. displayImage stores
  * what onClick needs as keyed view tags. Tapping the picture opens the goods detail screen by the
  * stored goods id. Tapping the add icon parses the stored JSON and shows an add-to-cart popup over
- * the fragment's root view.
+ * the fragment's root view. The old price is shown only when it is higher than the current one, and
+ * the unit after a price only when the goods have a SKU name.
  */
 package com.yc.ycshop.utils;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.yc.ycshop.weight.GoodsImageView;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.math.BigDecimal;
+
 public class HotGoodsLoader implements View.OnClickListener, ImageLoaderInterface<AutoConstraintLayout> {
 
     /**
@@ -35,6 +39,8 @@
      */
     private int KEY_GOODS_ID = R.id.tag_goods_id;
     private int KEY_GOODS_STRING = R.id.tag_goods_str;
+    /** Stands between a price and the SKU name it applies to. */
+    private static final String UNIT_SEPARATOR = "/";
     private BZFragment fragment;
 
     public HotGoodsLoader(BZFragment fragment) {
@@ -58,10 +64,11 @@
 
         TextView currentP= (TextView) imageView.findViewById(R.id.tv_price);
         TextView prevP= (TextView) imageView.findViewById(R.id.tv_old_price);
-        // Both prices share the unit suffix built from the SKU name, so a SKU named box gives
-        // "/box". The current price comes from real_price and the old price from price.
-        AppUtils.setPriceWithUnit(goods.getReal_price(),"/"+goods.getSku_name(),currentP);
-        AppUtils.setPriceWithUnitObjects((Object) goods.getPrice(),(Object) ("/"+goods.getSku_name()),prevP);
+        // Both prices share the unit suffix. The current price comes from real_price and is always
+        // shown; the old price comes from price and is shown only for a real markdown.
+        String unit = unitSuffix(goods.getSku_name());
+        AppUtils.setPriceWithUnit(goods.getReal_price(),unit,currentP);
+        bindOldPrice(goods,unit,prevP);
 
         imageView.findViewById(R.id.iv_add).setOnClickListener(this);
         // The add icon carries the whole goods as JSON so that showAddCartPop can rebuild it
@@ -93,6 +100,52 @@
         }
     }
 
+    /**
+     * A SKU named box gives "/box". Goods without a SKU name get no suffix at all.
+     */
+    private String unitSuffix(String skuName) {
+        return TextUtils.isEmpty(skuName) ? "" : UNIT_SEPARATOR + skuName;
+    }
+
+    private void bindOldPrice(Goods goods, String unit, TextView prevP) {
+        // The page view may have shown other goods before, so both branches set the visibility.
+        if (isMarkedDown((Object) goods.getReal_price(), (Object) goods.getPrice())) {
+            prevP.setVisibility(View.VISIBLE);
+            AppUtils.setPriceWithUnitObjects((Object) goods.getPrice(),(Object) unit,prevP);
+        } else {
+            // INVISIBLE keeps the place of the view, so that views constrained to it do not move.
+            prevP.setText("");
+            prevP.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the old price is worth showing. A missing old price is not. Prices that are not
+     * plain numbers cannot be compared, so the old price is then shown as it is.
+     */
+    private boolean isMarkedDown(Object realPrice, Object oldPrice) {
+        if (oldPrice == null || String.valueOf(oldPrice).trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal realAmount = parseAmount(realPrice);
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if (realAmount == null || oldAmount == null) {
+            return true;
+        }
+        return oldAmount.compareTo(realAmount) > 0;
+    }
+
+    /**
+     * Returns null when the price is not a plain number.
+     */
+    private BigDecimal parseAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAddCartPop(String json) {
         GoodsAddCartPopup popup = new GoodsAddCartPopup(fragment.getContext(),null);
         popup.setArgument(BZJson.parse(json));
